Capturing the clipboard gives callers no signal about when the text is ready. If the consent dialog has to be shown, captureClipboard returns straight away, and a caller that fetches the pending content next gets whatever was there before. It never learns that the user later accepted or cancelled. Please let a caller ask to be told the outcome of a capture: success once the pending content has been refreshed, failure when the consent dialog is cancelled. Existing captureClipboard calls must keep working as they do now, and consent handling should not change.

The capture path delivers its result through pendingContent instead of returning it. That works when consent has already been given, because the last statement of captureClipboard reads the clipboard and stores the text before the method returns. It does not work in the two dialog branches. There the store happens inside callBack, which runs when the user accepts, while the method itself has long since hit its return statement. The method's own comment admits this: it returns at once when a dialog is shown, and pendingContent changes only if the user accepts.

The gap is therefore one of notification, not of storage. The text does end up in pendingContent after an accept, but nothing tells the caller that it has arrived. A cancel is even quieter, since neither anonymous listener in the capture path overrides cancel. This matters in practice: LinkToPPTFragment calls captureClipboard, checks getPendingContent for emptiness and puts the value into its URL input. If those calls run back to back, as they probably do, the first use shows a dialog and fills in nothing useful, even for a user who accepts.

Take pendingContent holding "old" from an earlier capture, a clipboard holding "abc", and a stored refusal. Today captureClipboard shows the dialog and returns, so getPendingContent gives "old" at that moment. If the user accepts, it becomes "abc" and nobody is told. If the user cancels, it stays "old", and the caller cannot distinguish that from a fresh read. With an outcome report, accepting stores "abc" and then delivers true, while cancelling leaves "old" in place and delivers false, so the caller knows not to use it.

The class already has the right vocabulary for this. OnResultListener reports true after a copy and false when the consent dialog is cancelled, which is the same pair of outcomes a capture needs. I will reuse it and add captureWithPermission, named to match copyWithPermission, with captureClipboard delegating to it and passing null. A listener that carried the text itself would be an alternative, but the text already has a home in pendingContent, and a second delivery route would leave two places to keep in agreement. Blocking until the dialog closes is not an option for code driven from the UI.

Order matters in the success case. The listener must fire after setPendingContent, never before, because the obvious thing to do inside it is call getPendingContent. The same holds in all three places that read the clipboard: the first-request dialog, the dialog after a stored refusal, and the direct read. In the direct case the listener runs before the method returns, so a caller has to be ready for a synchronous call. I will say so in the method comment, since it is easy to assume a listener always runs later.

An empty clipboard needs a decision. I treat it as success: the user consented, the read took place, and pendingContent was refreshed to "". Reporting false there would blur a refusal with a clipboard that merely holds no text, and a caller can already check the content for emptiness. The comment on the new method should spell that out, and the one on OnResultListener has to mention captures as well as copies.

For existing callers the null listener means no extra calls, and the flags are written at the same points as before. One detail still has to be checked: both capture dialogs will now override cancel, where they previously inherited it from OnCallBackListener. The inherited body is probably empty, in which case a cancel with no listener still does nothing. It is also worth confirming that dismissing the dialog without pressing a button reaches cancel, because otherwise the listener would stay silent in that case.

Tests should pin down the outcome on each path: true with pendingContent already updated when the listener runs, both for the direct read and after an accept from either dialog, and false with pendingContent untouched after a cancel. One more should cover a clipboard without text, expecting true and "". A last one should call captureClipboard with only a context and accept the dialog, confirming that the missing listener causes no failure and the text is still stored.

@@ -4,8 +4,9 @@
  * through copyWithPermission: once consent is given, it writes the clip, shows a toast and appends
  * an entry to the clip history kept by PersonalHistoryStore. Reads go through captureClipboard,
  * which stores the text in pendingContent instead of returning it, so callers fetch it afterwards
- * with getPendingContent. One shared instance holds the ClipboardManager and pendingContent for
- * every caller.
+ * with getPendingContent; captureWithPermission does the same and also tells a listener when
+ * pendingContent is ready or the user has cancelled. One shared instance holds the
+ * ClipboardManager and pendingContent for every caller.
  */
 package com.dalvilia.inppt.manager.mine;
 
@@ -172,6 +173,18 @@
      * changes only if the user accepts.
      */
     public void captureClipboard(Context context) {
+        // Passes no listener, so the caller never learns when a dialog was answered.
+        captureWithPermission(context, null);
+    }
+
+    /**
+     * Captures like captureClipboard and reports the outcome to listener, which may be null. It
+     * receives true once pendingContent has been refreshed, even if the clipboard held no text and
+     * pendingContent is now "", and false when the dialog is cancelled, in which case
+     * pendingContent keeps its previous value. When consent was already given, the listener runs
+     * before this method returns.
+     */
+    public void captureWithPermission(Context context, OnResultListener listener) {
         boolean isFirstRequest = (boolean) SPUtils.get("first_request_clipboard", true);
         if (isFirstRequest) {
             SPUtils.put("first_request_clipboard", false);
@@ -181,6 +194,13 @@
                 public void callBack() {
                     SPUtils.put("refuse_clipboard", false);
                     setPendingContent(readClipboard());
+                    if (listener != null) listener.onResult(true);
+                }
+
+                @Override
+                public void cancel() {
+                    // Nothing is read and pendingContent stays as it was.
+                    if (listener != null) listener.onResult(false);
                 }
             });
             return;
@@ -195,6 +215,13 @@
                 public void callBack() {
                     SPUtils.put("refuse_clipboard", false);
                     setPendingContent(readClipboard());
+                    if (listener != null) listener.onResult(true);
+                }
+
+                @Override
+                public void cancel() {
+                    // Nothing is read and pendingContent stays as it was.
+                    if (listener != null) listener.onResult(false);
                 }
             });
             return;
@@ -203,10 +230,12 @@
 
         // Consent was already given, so the clipboard is read immediately.
         setPendingContent(readClipboard());
-    }
-
-    /**
-     * Receives true after a copy and false when the consent dialog is cancelled.
+        if (listener != null) listener.onResult(true);
+    }
+
+    /**
+     * Receives true after a copy, or after a capture has refreshed pendingContent, and false when
+     * the consent dialog is cancelled.
      */
     public interface OnResultListener {
         void onResult(boolean success);
